The map rules tests cover only one location fix after a dropped 0,0 fix, one clear after a fix, and three map type codes. Several rules the map wrapper depends on are never checked: a later fix should move the location marker and be reported in order, a 0,0 fix arriving after a real one must not hide, move or forget it, clearing before any fix should leave a hidden marker that the next fix shows, and repeated clears must not pile up overlays. Other unknown map type codes and repeated codes are also unchecked. These gaps should be covered.

The test class builds a fresh `Map` on a fresh `MapView` for every test through the instance initializer, so each test starts from an initialized map. The location test calls `initLocationMarker`, sends a 0,0 fix through a `MyLocationListener` whose `map` field is set by hand, checks that nothing is stored, shown or reported, then sends one real fix at 22.54, 113.94 and finally clears the map once. The map type test walks through the codes 2, 0 and 1.

What it leaves open is most of what happens over time. With a single real fix, the test cannot tell whether the marker follows later fixes or stays where the first one put it, nor whether the listener hears every fix in order. The 0,0 rule is only tested while no fix exists yet; the more dangerous case is a 0,0 fix after a real one, where a careless implementation would hide the marker, move it to 0,0 or null out the last location. The clear is only tested after a fix, so the branch where the wrapper rebuilds the marker with no position to restore is never reached. And one clear cannot show that the old marker's overlay goes away; a second clear would expose overlays piling up.

I want each of these as its own assertion rather than one long test, but I must not weaken the existing test. So I keep the existing test whole and sharpen it with a second clear, and add two new tests for the other scenarios. The listener setup repeats in each: build a list for heard locations, register a lambda with `setOnLocationListener`, create a `MyLocationListener` and point its `map` at the map. I pull that into a small helper that takes the list and returns the listener, and use it in the existing test too, which changes nothing about what that test checks because the same three calls run in the same order before the first fix.

The first new test sends two real fixes, 22.54, 113.94 and then 39.91, 116.40. Today nothing checks the second value; under the new test the marker must be visible at the second position and the heard list must hold both positions in order, so `heard.size()` is 2. Then a 0,0 fix follows. The assertions are that the marker is still visible and still at 39.91, 116.40, that `getLastLocation()` is still not null, and that `heard` still has two entries. I only assert non-null for the last location, since the comparison I can make safely is through the marker position and the heard `MyLatLng.mLatLng`, as the existing test already does.

The second new test clears before any fix. The rebuilt marker must be a new object, hidden because there is no last location, drawn at z-index 2, and the only overlay. Then a real fix must show exactly that rebuilt marker: `getLocationMarker()` returns the same instance and it becomes visible at the fix position, and the listener registered before the clear still hears it once. This pins down that the location listener probably updates whatever marker the map currently holds rather than a reference captured at init time, and that clear keeps the location callback.

In the existing test, after the first clear I clear again and expect yet another marker object, still at 22.54, 113.94, still visible, and still a single overlay. If the wrapper rebuilt the marker without removing the previous one, the overlay count would become 2 here, so this catches a leak the single clear cannot.

For map types the rule in the test name is that 1 is normal, 2 is satellite and others keep the current type. The test only tries 0 as an "other" code, and only while satellite is set. I add 3 and -1 while satellite is set, both expected to keep `MAP_TYPE_SATELLITE`, and after switching to normal I try 0 again, which must keep `MAP_TYPE_NORMAL`, so the keep rule is shown from both starting types. Setting 2 twice in a row must end in satellite, which guards against a toggle-like implementation. The comment about 0 being neither known code becomes a comment about 0, 3 and -1, since it now covers several.

The edge cases I care about are therefore the order of fixes, the 0,0 fix at both points in the life of the marker, clear with and without a last location, repeated clears, and unknown codes from both starting types. I do not test a fix with only one zero coordinate, because the existing comment states the rule only for 0,0 and I do not want to pin down behaviour that is not stated.

Nothing outside the test class needs to change. `LocationJobsTest.overlays` is already used to count overlays on the map and I reuse it as is. No new imports are needed: `assertSame`, `assertNotNull` and the rest come from the static `Assert` import, and `ArrayList`, `List`, `LatLng`, `View` and `BaiduMap` are already imported. The header comment is updated to mention that later fixes move the marker and that clearing works before a fix and repeatedly, so it stays true of what the class checks.

@@ -1,8 +1,8 @@
 /*
- * Checks the map wrapper's rules under Robolectric: how location fixes update the location marker
- * and listener, that clearing the map rebuilds the location marker, and how map type codes become
- * BaiduMap types. Each test gets a fresh Map initialized on a fresh MapView through the instance
- * initializer.
+ * Checks the map wrapper's rules under Robolectric: how location fixes update and move the location
+ * marker and listener, that clearing the map rebuilds the location marker (before any fix and
+ * repeatedly), and how map type codes become BaiduMap types. Each test gets a fresh Map initialized
+ * on a fresh MapView through the instance initializer.
  */
 package com.fennovel.baidu;
 
@@ -47,15 +47,20 @@
         return location;
     }
 
+    MyLocationListener listenTo(List<MyLatLng> heard) {
+        map.setOnLocationListener((latLng, address) -> heard.add(latLng));
+        MyLocationListener listener = new MyLocationListener();
+        listener.map = map;
+        return listener;
+    }
+
     @Test
     public void zeroFixIsDroppedAndClearingRebuildsTheLocationMarker() {
         map.initLocationMarker(new View(app));
         MyMarker marker = map.getLocationMarker();
         assertFalse(marker.isVisible());
         List<MyLatLng> heard = new ArrayList<>();
-        map.setOnLocationListener((latLng, address) -> heard.add(latLng));
-        MyLocationListener listener = new MyLocationListener();
-        listener.map = map;
+        MyLocationListener listener = listenTo(heard);
 
         // A fix at 0,0 counts as no fix: nothing is stored, shown or reported.
         listener.onReceiveLocation(fix(0, 0));
@@ -78,16 +83,82 @@
         assertTrue(rebuilt.isVisible());
         assertEquals(2, rebuilt.mMarker.getZIndex());
         assertEquals(1, LocationJobsTest.overlays(view.getMap()).size());
+
+        // Clearing again builds yet another marker without leaving the old one behind.
+        map.clear();
+        MyMarker again = map.getLocationMarker();
+        assertNotSame(rebuilt, again);
+        assertEquals(here, again.mMarker.getPosition());
+        assertTrue(again.isVisible());
+        assertEquals(1, LocationJobsTest.overlays(view.getMap()).size());
+    }
+
+    @Test
+    public void laterFixesMoveTheMarkerAndAZeroFixKeepsTheLastOne() {
+        map.initLocationMarker(new View(app));
+        List<MyLatLng> heard = new ArrayList<>();
+        MyLocationListener listener = listenTo(heard);
+
+        LatLng first = new LatLng(22.54, 113.94);
+        LatLng second = new LatLng(39.91, 116.40);
+        listener.onReceiveLocation(fix(first.latitude, first.longitude));
+        listener.onReceiveLocation(fix(second.latitude, second.longitude));
+        MyMarker marker = map.getLocationMarker();
+        assertTrue(marker.isVisible());
+        assertEquals(second, marker.mMarker.getPosition());
+        assertEquals(2, heard.size());
+        assertEquals(first, heard.get(0).mLatLng);
+        assertEquals(second, heard.get(1).mLatLng);
+
+        // A 0,0 fix after a real one neither hides nor moves the marker, nor forgets the last fix.
+        listener.onReceiveLocation(fix(0, 0));
+        assertTrue(marker.isVisible());
+        assertEquals(second, marker.mMarker.getPosition());
+        assertNotNull(map.getLastLocation());
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void clearingBeforeAnyFixRebuildsAHiddenMarkerThatTheNextFixShows() {
+        map.initLocationMarker(new View(app));
+        MyMarker marker = map.getLocationMarker();
+        List<MyLatLng> heard = new ArrayList<>();
+        MyLocationListener listener = listenTo(heard);
+
+        map.clear();
+        MyMarker rebuilt = map.getLocationMarker();
+        assertNotSame(marker, rebuilt);
+        assertFalse(rebuilt.isVisible());
+        assertEquals(2, rebuilt.mMarker.getZIndex());
+        assertEquals(1, LocationJobsTest.overlays(view.getMap()).size());
+
+        LatLng here = new LatLng(22.54, 113.94);
+        listener.onReceiveLocation(fix(here.latitude, here.longitude));
+        assertSame(rebuilt, map.getLocationMarker());
+        assertTrue(rebuilt.isVisible());
+        assertEquals(here, rebuilt.mMarker.getPosition());
+        assertEquals(1, heard.size());
     }
 
     @Test
     public void mapTypeOneIsNormalTwoSatelliteOthersKeepIt() {
         map.setMapType(2);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, view.getMap().getMapType());
-        // 0 is neither known code, so the satellite type set before stays.
+        // 0, 3 and -1 are neither known code, so the satellite type set before stays.
         map.setMapType(0);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, view.getMap().getMapType());
+        map.setMapType(3);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, view.getMap().getMapType());
+        map.setMapType(-1);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, view.getMap().getMapType());
         map.setMapType(1);
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, view.getMap().getMapType());
+        // An unknown code keeps the normal type just as it kept satellite.
+        map.setMapType(0);
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, view.getMap().getMapType());
+        // Repeating a known code sets it again rather than toggling.
+        map.setMapType(2);
+        map.setMapType(2);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, view.getMap().getMapType());
     }
 }
